When the privacy save request succeeds at the network level but the reply body cannot be read, the toggles are left wrong. This happens if the body is not valid JSON, lacks one of its expected fields, or is missing. The screen keeps showing the new state, but the shared settings still hold the old one. The next tap then sends that unconfirmed value to the server as if it were current.

An unreadable reply should be handled like any other unconfirmed save. The user should be told it did not work, and both toggles should go back to the last confirmed state.

The screen flips a toggle and its flag on every tap, then sends both flags to the server. The handler closes the loading dialog and branches on `responseCode.isSuccess()`. A network failure shows a toast and calls `restoreToggles`. A network success goes to `reqSetPrivacySuccess`. There the body is cast to a `StringBuilder`, parsed as JSON, and `IsSuccess`, `Data` and `ErrorMsg` are read with `getString`. If `IsSuccess` is "true", the selected states are written into the shared `SettingInfoVO`. Otherwise an error popup is shown and the toggles are restored.

The gap is the catch at the end of `reqSetPrivacySuccess`. Several things throw inside the try: a body that is not JSON, a missing body, or a JSON object missing any one of the three fields. Each ends in `e.printStackTrace()` and nothing else. The settings object is not updated, but the views and flags are not reset either. That breaks the invariant the class is built on: the views and flags should match the last server-confirmed state unless a request is pending. After such a reply, nothing is pending, yet the toggle shows a value the server never accepted.

Here is an example. Privacy is off in the saved settings and the user taps it on, so `IsPrivacy` is true and `iv_toggle` is selected. Suppose the reply body is plain text, or `{"IsSuccess":"true","Data":""}` without `ErrorMsg`. Today the JSON parse or `getString("ErrorMsg")` throws before the settings are touched. The toggle stays on while the saved value stays false. The user then taps the public-picture toggle, and the request goes out with `IsPrivacy` true, a value the user believes is already saved. With the fix, the same reply shows the network-wrong toast and calls `restoreToggles`. `IsPrivacy` goes back to false and `iv_toggle` is deselected, so the next request carries the confirmed value.

A related weakness sits just above the try. The cast of `responseCode.getData()` to `StringBuilder` happens outside it. A body of another type throws a `ClassCastException` straight out of `handleMessage` instead of being treated as an unreadable reply. I move the cast inside the try so every way the body can fail to parse takes the same path. This is a behaviour change a user could notice: such a reply now gets a toast and a rollback instead of an uncaught exception.

For the rollback I reuse `restoreToggles` rather than writing new reset logic. It already reads the shared settings and copies both values into the flags and views. Those settings stay the last confirmed state, because the only write to them happens after `IsSuccess` is "true". Suppose an exception came after that write, which is unlikely since it is just setters and a store. `restoreToggles` would then copy the freshly saved values, which is still consistent. If `CommonErrorCode.errorPopup` threw in the failure branch, the toggles would be restored by the catch instead, and restoring twice is harmless.

For the message I reuse `common_network_wrong`, the string the handler already shows for a failed request. From the user's side an unreadable reply is indistinguishable from a failed request, and no new string resource is needed. I keep `e.printStackTrace()` so the parse failure still leaves a trace.

Other places need updating too. The class header says only network and server-reported failures reset the toggles, which would become false, so it gains the unreadable-reply case. The comment above the parsing says missing fields "end in the catch below" without saying what happens there, so it is reworded to say the save is treated as unconfirmed. The Javadoc of `restoreToggles` should list when it runs. No request format, field name or stored setting changes, and the activity is still built and opened the same way.

A test should exercise a reply that passes `isSuccess()` but carries a non-JSON body. It should check that both toggles and flags match the saved settings afterwards and that the settings are unchanged. A second case should send valid JSON missing `ErrorMsg`, since the current code would throw only at that field. A third should confirm that a well-formed `IsSuccess` "true" reply still writes the new states.

@@ -3,8 +3,8 @@
  * and saves changes to the server each time one is tapped. A tap flips that toggle's selected
  * state and its flag, then reqSetPrivacy sends both flags together; the reply comes back through a
  * Handler. On a confirmed save the selected states are written into the shared settings object. On
- * a network failure or a server-reported failure, restoreToggles resets both views and flags from
- * that object, which stays the last server-confirmed state.
+ * a network failure, a server-reported failure or a reply that cannot be read, restoreToggles
+ * resets both views and flags from that object, which stays the last server-confirmed state.
  */
 package com.bravimex.accl.bodykey.ui.setting;
 
@@ -176,12 +176,12 @@
 	 * 설정 저장 결과 처리
 	 */
 	private void reqSetPrivacySuccess(InbodyResponseCode responseCode) {
-		// The body must be a JSON object with IsSuccess, Data and ErrorMsg; getString throws if
-		// any one is missing, which ends in the catch below.
-		StringBuilder sb = (StringBuilder) responseCode.getData();
-
+		// The body must be a JSON object with IsSuccess, Data and ErrorMsg; a body of another
+		// type, a missing body or a missing field throws and ends in the catch below, which
+		// treats the save as unconfirmed.
 		JSONObject retObj = null;
 		try {
+			StringBuilder sb = (StringBuilder) responseCode.getData();
 			retObj = new JSONObject(sb.toString());
 
 			String IsSuccess = retObj.getString("IsSuccess");
@@ -211,11 +211,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Undoes the last tap by copying both saved values into the flags and the views.
+			// The reply could not be read, so the server has not confirmed the new values; the
+			// toggles go back to the saved state instead of showing an unsaved one.
+			Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+			restoreToggles();
+		}
+	}
+
+	/**
+	 * Undoes the last tap by copying both saved values into the flags and the views. It runs
+	 * whenever a save is not confirmed: on a network failure, a server-reported failure or a
+	 * reply that cannot be read.
 	 */
 	private void restoreToggles() {
 		SettingInfoVO vo = BodykeyChallengeApp.MainData.getSettingInfo();
